Loading the job history fails when the server's payload array contains a null or any other non-object entry, so the driver sees no history at all. A parcelled list can likewise come back holding nulls. Malformed entries should be skipped so the remaining jobs still load.

Today `create` takes each element of the `payload` array with `payload.get(i)` and casts it to `JSONObject`. A JSON `null` in the array comes back as `JSONObject.NULL`, and a string or number comes back as itself. Either makes the cast throw `ClassCastException`. That exception escapes `create`, which declares `throws Exception`, and the whole response is lost because of one bad element. The Parcel constructor has a related gap. It adds whatever `readParcelable` returns, and that can be null. A list that contained a null before parcelling therefore comes back with a null in it. The history fragment takes `getJobs()` and probably works through the entries directly, so a null there would likely fail later and further from its cause.

I could catch the exception around the whole loop, but that would discard every job that follows the bad one. A better fix works per element. `JSONArray.optJSONObject(i)` is already part of the `org.json` API the file uses. It returns null both for `JSONObject.NULL` and for any value that is not an object, which gives one check that covers both cases without an `instanceof` chain. The Parcel constructor gets the same treatment: read the entry and add it only when it is non-null. It still reads exactly `size` entries, so it stays aligned with `writeToParcel`. The Javadoc on `create` currently says every element must be a JSON object, and the constructor's comment says it reads exactly that many jobs. Both become false, so both need rewording.

Example: a payload of `[{...job A...}, null, "x", {...job B...}]` currently throws at index 1 and yields nothing. With the change it yields a list of two jobs, A and B. A payload of `[{...}, {...}]` yields the same two jobs as before. A missing payload still yields an empty list. Errors inside `HistoricJob.create` for a genuine object still propagate as before, because only the element type is being tolerated, not bad job contents.

A test should pin down the mixed array above, an array made only of nulls (which should give an empty list), and a parcel round trip of a list with a null entry, which should come back without it.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Reads the count first, then exactly that many jobs, which mirrors writeToParcel. A count of
-     * 0 leaves the list empty.
+     * Reads the count first, then exactly that many entries, which mirrors writeToParcel. Null
+     * entries are skipped, so the list never holds null. A count of 0 leaves the list empty.
      */
     private JobsHistoryResponse (Parcel p)
     {
@@ -38,7 +38,12 @@
 
         for (int i = 0; i < size; i++)
         {
-            jobs.add((HistoricJob) p.readParcelable(HistoricJob.class.getClassLoader()));
+            HistoricJob job = (HistoricJob) p.readParcelable(HistoricJob.class.getClassLoader());
+
+            if (job != null)
+            {
+                jobs.add(job);
+            }
         }
     }
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * A missing or non-array payload yields an empty list, not null. Each element is cast to
-     * JSONObject, so every element must be a JSON object.
+     * A missing or non-array payload yields an empty list, not null. Elements that are null or
+     * not JSON objects are skipped, so one malformed entry does not discard the other jobs.
      */
     public static JobsHistoryResponse create(JSONObject root) throws Exception
     {
@@ -76,7 +81,12 @@
         {
             for (int i = 0; i < payload.length(); i++)
             {
-                jobsHistoryResponse.jobs.add(HistoricJob.create(((JSONObject)payload.get(i))));
+                JSONObject item = payload.optJSONObject(i);
+
+                if (item != null)
+                {
+                    jobsHistoryResponse.jobs.add(HistoricJob.create(item));
+                }
             }
         }
 
